The list popup can only be filled by appending rows, and only safely before it is shown. Appending while it is open leaves the ListView unnotified, so it shows stale rows or may fail on layout. There is no way to insert, remove, replace or clear rows, which makes reusing one dialog with different options awkward. There is also no way to show an option as unavailable: every row is tappable. Make the menu fully editable at any time, with the popup staying in step. Also let individual rows be disabled, so they appear faded and ignore taps.

Today the dialog owns `list_name` and hands that same list to `ListPopDialogAdapter` in `init`, so the adapter and `onItemClick` index one list. That part is sound. The gap is that `addMenuname` is the only way to change the list, and it does nothing beyond `list_name.add(menumode)`. Nothing ever calls `notifyDataSetChanged` on the adapter.

Adding rows before the first show works because the ListView measures again when the popup opens and reads the new count. Adding a row while the popup is open is different. The ListView probably keeps its old item count until it is notified, and a layout pass that finds the adapter's count differing from its own is likely to end in an IllegalStateException. At best it shows a stale list.

Take a menu holding rows A and B that is already showing. A caller appends C. Under the present lines `list_name` has three entries while the ListView still believes there are two. Under the new lines, `addMenuname` notifies the adapter straight after the add, so the ListView redraws with three rows.

The second gap is that a menu cannot be rebuilt. The one known caller creates a dialog, fills it through `listdialog.new MenuMode()` and `addMenuname`, then calls `showBottom`. A screen that keeps its dialog in a field, as that caller does, and wants to offer different choices later has no way to drop old rows. Its only option today is to construct a new popup.

So I am adding a small set of list operations. There is an insert at a position, a replace-all taking a List, removal by row and by position, a clear, a count, and lookup by position. Each mutating method changes `list_name` in place and then notifies the adapter. I keep `list_name` as the single list, not swapping in a new one. The adapter holds a reference to it, and swapping would split the adapter and `onItemClick` apart again. For the same reason `setMenunames` copies the given rows into `list_name` with clear plus addAll. A caller who later edits its own list does not silently change the popup.

I considered adding a setter on the adapter instead. The adapter is an inner class that nobody outside reaches, and all the dialog's behaviour already goes through dialog methods. Keeping the operations on the dialog keeps one entry point.

The overloads `removeMenuname(MenuMode)` and `removeMenuname(int)` cannot be confused at compile time, because a MenuMode is never an int. Removal by row uses `List.remove(Object)`. MenuMode does not override equals, so this matches by identity. That is what a caller holding the row it added expects, and the method returns false when the row is not in the menu. Removal and insertion by position keep the plain List behaviour: an out-of-range position throws IndexOutOfBoundsException, which is the honest answer for a caller passing a bad index.

The third gap is unavailable options. `MenuMode` carries `idx`, and the class comment says it is carried for the caller and not read here. I give MenuMode an `enabled` field that defaults to true, so every existing row stays tappable. I also add `findMenuname(idx)` and `setMenuEnabled(idx, enabled)`. A caller can then switch an option by the id it already assigns, without keeping references to rows. `setMenuEnabled` touches every row with that idx, because nothing forces idx to be unique. It returns whether any row matched, and it notifies only when a row matched. The MenuMode comment saying idx is not read here becomes false, so I reword it to name the two methods that now read it.

Disabled rows must be inert at two levels. The adapter overrides `isEnabled(position)` to return the row's flag, and `areAllItemsEnabled` to return false once any row is disabled. The ListView then probably skips click handling and pressed states for those rows. I also check the flag at the top of `onItemClick`: if the row is disabled it returns before `this.dismiss()`, so the popup stays open and the listener is not called.

While there, I fetch the MenuMode once before dismissing and pass that same object to `onMenuClick`. The listener receives the same row as before, and the order of dismiss-then-listener is unchanged. The comment above `onItemClick` is updated to mention the disabled case.

For the look of a disabled row, `getView` sets the row view's alpha to 0.4 when disabled and back to 1.0 otherwise. Setting it in both directions matters because the adapter recycles rows through the ViewHolder tag: a faded view reused for an enabled row must come back to full opacity. I use alpha and not text colours because the row layout's colours are not something this class controls. Alpha works whatever the layout contains.

MenuMode gets a constructor taking `firstname`, `secondame`, `idx` and `iconid`, so a row can be built in one expression. Because declaring any constructor removes the implicit one, I also declare an explicit no-argument constructor. `listdialog.new MenuMode()` in the existing caller then still compiles and behaves as before: null names, idx 0, iconid 0, and now enabled.

Callers may also set public fields such as `firstname` or `enabled` directly on a row already in the menu, since those fields are public and the caller already writes them. No mutator sees that, so I add `refreshMenu()` to notify the adapter on demand. I also notify at the start of `show`, `showBottom` and `showMiddle`, so such edits are picked up whenever the popup opens. That call does not change positioning or dimming: `show` still computes its x and y as before, `showBottom` still dims to 0.7 first, and `showMiddle` still centres. The class header comment is rewritten, since it says rows are filled before showing and that tapping any row dismisses. Neither is true any more.

A second example: rows with idx 1 and 2, both enabled, popup open. The caller calls `setMenuEnabled(2, false)`. Row 2 redraws at 0.4 alpha, and `isEnabled(1)` returns false. A tap there, if one reaches `onItemClick`, returns without dismissing, while a tap on row 1 dismisses and hands row 1 to the listener as today. `setMenuEnabled(7, true)` finds nothing, returns false and notifies nothing.

Tests should pin down several things. Adding, inserting and removing while the popup is showing must not throw, and the adapter count must match `getMenuCount`. `setMenunames` must copy, not alias, the given list. `removeMenuname` with a row that was never added must return false and leave the count alone. A disabled row must neither dismiss nor reach the listener. A recycled view must regain full alpha for an enabled row. Finally, `new MenuMode()` must still start with iconid 0 and enabled true.

@@ -1,8 +1,10 @@
 /*
- * Shows a list popup of MenuMode rows that the caller fills with addMenuname before showing. init
- * hands list_name itself to the inner adapter, so the adapter and the click handler index the same
- * list. Tapping a row dismisses the popup and passes that row's MenuMode to the MenuClickListener,
- * if one is set. Only showBottom dims the host window, to 0.7; dismissing sets it back to 1.0.
+ * Shows a list popup of MenuMode rows. The caller fills it with addMenuname and may insert, remove,
+ * replace or clear rows at any time, also while the popup is showing; every such change refreshes
+ * the list. init hands list_name itself to the inner adapter, so the adapter and the click handler
+ * index the same list. Tapping an enabled row dismisses the popup and passes that row's MenuMode to
+ * the MenuClickListener, if one is set; a disabled row is drawn faded and ignores taps. Only
+ * showBottom dims the host window, to 0.7; dismissing sets it back to 1.0.
  */
 package com.ui.dialog;
 
@@ -103,10 +105,103 @@
 	}
 
 	/**
-	 * Appends to the list the adapter reads; rows appear in the order added.
+	 * Appends to the list the adapter reads; rows appear in the order added. The list is refreshed
+	 * at once, so rows added while the popup is showing appear straight away.
 	 */
 	public void addMenuname(MenuMode menumode) {
 		list_name.add(menumode);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a row at position, moving the rows from there on down by one. A position below 0 or
+	 * above the current count throws IndexOutOfBoundsException, as List.add does.
+	 */
+	public void addMenuname(int position, MenuMode menumode) {
+		list_name.add(position, menumode);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every row with the given ones, in their order. The rows are copied into the dialog's
+	 * own list, so later changes to menumodes itself do not reach the popup.
+	 */
+	public void setMenunames(List<MenuMode> menumodes) {
+		list_name.clear();
+		list_name.addAll(menumodes);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given row, matched by identity; returns false if it is not in the menu.
+	 */
+	public boolean removeMenuname(MenuMode menumode) {
+		boolean removed = list_name.remove(menumode);
+		if (removed) {
+			adapter.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the row at position and returns it.
+	 */
+	public MenuMode removeMenuname(int position) {
+		MenuMode removed = list_name.remove(position);
+		adapter.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every row, so the dialog can be filled again for another use.
+	 */
+	public void clearMenu() {
+		list_name.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getMenuCount() {
+		return list_name.size();
+	}
+
+	public MenuMode getMenuname(int position) {
+		return list_name.get(position);
+	}
+
+	/**
+	 * Returns the first row whose idx equals idx, or null when there is none.
+	 */
+	public MenuMode findMenuname(int idx) {
+		for (MenuMode menumode : list_name) {
+			if (menumode.idx == idx) {
+				return menumode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables or disables every row whose idx equals idx; returns false if no row matched.
+	 */
+	public boolean setMenuEnabled(int idx, boolean enabled) {
+		boolean found = false;
+		for (MenuMode menumode : list_name) {
+			if (menumode.idx == idx) {
+				menumode.enabled = enabled;
+				found = true;
+			}
+		}
+		if (found) {
+			adapter.notifyDataSetChanged();
+		}
+		return found;
+	}
+
+	/**
+	 * Redraws the rows after the caller changed fields of a MenuMode that is already in the menu.
+	 */
+	public void refreshMenu() {
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -114,6 +209,7 @@
 	 * the anchor's bottom edge, in absolute screen coordinates.
 	 */
 	public void show(View view) {
+		adapter.notifyDataSetChanged();
 		view.getLocationOnScreen(mLocation);
 		mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(), mLocation[1] + view.getHeight());
 	
@@ -121,12 +217,14 @@
 	}
 
 	public void showBottom(View view) {
+		adapter.notifyDataSetChanged();
 		setAlp(0.7f);
 		this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
 	}
 
 	public void showMiddle(View view) {
+		adapter.notifyDataSetChanged();
 		this.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 
@@ -164,6 +262,24 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * A disabled row takes no clicks and shows no pressed state.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return list.get(position).enabled;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (MenuMode mode : list) {
+				if (!mode.enabled) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
@@ -198,6 +314,9 @@
 			holder.content.setText(""+mode.firstname);
 			holder.content2.setText(""+mode.secondame);
 			
+			// A disabled row stays visible but faded; alpha is set both ways because rows are recycled.
+			view.setAlpha(mode.enabled ? 1.0f : 0.4f);
+			
 			return view;
 		}
 
@@ -210,15 +329,19 @@
 	}
 
 	/**
-	 * Dismissing first restores full alpha before the listener runs; position indexes list_name,
-	 * the same list the adapter shows.
+	 * A tap on a disabled row is ignored and leaves the popup open. Otherwise dismissing first
+	 * restores full alpha before the listener runs; position indexes list_name, the same list the
+	 * adapter shows.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
+		MenuMode menumode = list_name.get(position);
+		if (!menumode.enabled) {
+			return;
+		}
 		this.dismiss();
 		if (getClicklistener() != null) {
-			getClicklistener().onMenuClick(list_name.get(position));
+			getClicklistener().onMenuClick(menumode);
 		}
 
 	}
@@ -239,11 +362,22 @@
 
 	/**
 	 * Being an inner class, a MenuMode is made with dialog.new MenuMode(); idx is carried for the
-	 * caller and not read here.
+	 * caller and is read here only by findMenuname and setMenuEnabled. A new row starts enabled.
 	 */
 	public class MenuMode {
 		public String firstname,secondame;
 		public int idx;
 		public int iconid=0;
+		public boolean enabled = true;
+
+		public MenuMode() {
+		}
+
+		public MenuMode(String firstname, String secondame, int idx, int iconid) {
+			this.firstname = firstname;
+			this.secondame = secondame;
+			this.idx = idx;
+			this.iconid = iconid;
+		}
 	}
 }
